In the deposit submission code, the same request call is written out once per endpoint, and the result object is built twice, in near-identical blocks for "success" and "pending". The few real differences between those two statuses are hard to spot, and a new result field would have to be added in both places. Please remove this duplication so that the endpoint order and the success/pending differences are each stated once. Callers must see no change: same endpoints in the same order, same messages, same flags and amounts for every status.

The function does two jobs that are each written out twice. It posts the body to one address, and if that yields null it reassigns url and responseStr and posts again with an otherwise identical call. Later it maps the reply, and the "success" and "pending" branches each build a full DepositSubmitResult with the same four named arguments. Nothing is wrong in what comes back today; the weakness is in how much has to be compared by eye to see that.

In the mapping, message and depositId are the same in both branches. Only three things really differ: the success flag on the ApiResponse, whether the verified flag follows the reply, and whether the confirmed amount comes from the reply or from the request. Those differences are spread over two blocks, with the explanation sitting under the second one. Someone adding a field to the result could easily update one branch and miss the other, or take the forced false for an oversight.

For the endpoints, I want the order held as data: a private list at the top of the file, action-based address first and standalone address second, walked with firstNotNullOfOrNull. That function stops at the first non-null value, which is exactly the present rule. It is also inline, so executePost can be called from the lambda even if it is a suspending function, which it probably is. The two mutable variables then collapse into one val, and the existing null check and its "Server unreachable" reply can stay as they are.

A for loop with a break would work as well, but it needs a var again and says less directly that the first answer wins. Pulling the post call into a small helper would only shorten each call and still leave the fallback condition spelled out by hand. The list function does need Kotlin 1.5 or later; that is probably satisfied, but it is worth checking against the build before merging.

For the mapping, I name the success test once as isSuccess, right where status is read. Any status that is neither "success" nor "pending" returns early with its message only, and everything after that point builds one result. The verified flag becomes isSuccess && isVerified, and the amount is read from the reply only when isSuccess holds. I prefer this to a helper taking the verified flag and the amount as parameters, because that would keep two call sites and move the differences into argument lists.

Take a request for 50.0 whose reply has status "pending", ai_bot_verified true and amount 60. Today the pending branch returns success false with a result that is unverified and confirms 50.0. With the single construction, isSuccess is false, so the verified flag is false whatever isVerified says, and the amount expression picks the requested 50.0. If the same reply says "success" instead, both versions return success true, a verified result and 60.0.

The failure message needs care. The msg value falls back to a text saying that the deposit was submitted and awaits approval, while an unknown status falls back to "Failed to submit deposit". The early return therefore has to keep reading the message with its own fallback rather than reuse msg. A reply with status "rejected" and no message gives false, "Failed to submit deposit" and no result attached, before and after. A missing status reads as an empty string and takes the same path.

Exceptions keep their present behaviour too. The list walk and the mapping both stay inside the existing try, so if the first post throws, the second address is still not attempted and the caller gets the "Error: " response. Only a null moves on to the next endpoint. The header comment says that each kind of status produces a different response shape, which no longer describes the code well, so I reword it to say that the two accepted statuses carry a result and any other carries only a message. The comment on pending moves to the shared construction, where its point about ignoring the reply's fields still holds.

Tests should pin the mapping by status: success with and without an amount in the reply, pending with a contradictory verified flag and amount, and an unknown status with and without a message. For the transport, they should check that a non-null first answer prevents a second post, that a null leads to exactly one more with the same body, and that two nulls give "Server unreachable". If executePost is awkward to replace in a test, the mapping cases are the ones I would secure first, since that is where the branches are being merged.

@@ -1,13 +1,19 @@
 /*
  * Submits a deposit claim and maps the reply to an ApiResponse holding a DepositSubmitResult. The
  * same JSON body goes to the action-based sync endpoint first and, only if that call yields null,
- * to the standalone deposit endpoint. Status "success", "pending" and any other value each produce
- * a different response shape.
+ * to the standalone deposit endpoint. Status "success" and "pending" both carry a result; any other
+ * value carries only a message.
  */
 package com.example.data.network
 
 import com.example.data.model.DepositSubmitResult
 import org.json.JSONObject
+
+// Tried in order: the action-based sync endpoint first, then the standalone deposit endpoint.
+private val DEPOSIT_ENDPOINTS = listOf(
+    "https://api-host.example/api/user_sync_api.php?action=submit_deposit",
+    "https://api-host.example/api/submit_deposit.php"
+)
 
 suspend fun submitDepositRequest(
     amount: Double,
@@ -33,14 +39,9 @@
                 put("session_start", sessionStart)
             }
         }
-        // Try the action-based endpoint first
-        var url = "https://api-host.example/api/user_sync_api.php?action=submit_deposit"
-        var responseStr = BtcwApiService.executePost(url, json.toString())
-        
-        if (responseStr == null) {
-            // Fall back to the standalone deposit endpoint
-            url = "https://api-host.example/api/submit_deposit.php"
-            responseStr = BtcwApiService.executePost(url, json.toString())
+        // Stops at the first endpoint that answers; a later one is contacted only after a null.
+        val responseStr = DEPOSIT_ENDPOINTS.firstNotNullOfOrNull { url ->
+            BtcwApiService.executePost(url, json.toString())
         }
 
         if (responseStr == null) {
@@ -48,6 +49,7 @@
         }
         val resObj = JSONObject(responseStr)
         val status = resObj.optString("status")
+        val isSuccess = status == "success"
         // Either signal marks the deposit verified: ai_bot_verified being true, or deposit_status
         // being exactly "approved".
         val isVerified = resObj.optBoolean("ai_bot_verified", false) || resObj.optString("deposit_status") == "approved"
@@ -58,28 +60,20 @@
         val depId = if (realTxid.isNotBlank()) realTxid else resObj.optString("deposit_id", "")
         val msg = resObj.optString("message", "Deposit request submitted successfully! Waiting for Admin approval.")
 
-        if (status == "success") {
-            val result = DepositSubmitResult(
-                message = msg,
-                isBinanceVerified = isVerified,
-                confirmedAmount = resObj.optDouble("amount", amount),
-                depositId = depId
-            )
-            BtcwApiService.ApiResponse(true, msg, result)
-        } else if (status == "pending") {
-            val result = DepositSubmitResult(
-                message = msg,
-                isBinanceVerified = false,
-                confirmedAmount = amount,
-                depositId = depId
-            )
-            // Pending returns success=false but still attaches a result, whose isBinanceVerified
-            // is forced to false and whose amount is the requested one, ignoring the server's
-            // fields.
-            BtcwApiService.ApiResponse(false, msg, result)
-        } else {
-            BtcwApiService.ApiResponse(false, resObj.optString("message", "Failed to submit deposit"))
+        // Any status other than these two is a failure and carries only a message.
+        if (!isSuccess && status != "pending") {
+            return BtcwApiService.ApiResponse(false, resObj.optString("message", "Failed to submit deposit"))
         }
+        // Pending returns success=false but still attaches a result, whose isBinanceVerified
+        // is forced to false and whose amount is the requested one, ignoring the server's
+        // fields.
+        val result = DepositSubmitResult(
+            message = msg,
+            isBinanceVerified = isSuccess && isVerified,
+            confirmedAmount = if (isSuccess) resObj.optDouble("amount", amount) else amount,
+            depositId = depId
+        )
+        BtcwApiService.ApiResponse(isSuccess, msg, result)
         
     } catch (e: Exception) {
         BtcwApiService.ApiResponse(false, "Error: ${e.message}")
